When a remote client sends items back, only "type", "id" and, for non-zero types, "url" are read. The title, artist and duration that the remote-client JSON already carries ("mname", "artist", "duration") are thrown away, so streamed items arrive without a name or length. Read those keys when they are present, for both item types, and keep today's result when they are absent.

getAudioInfosFromRemoteClicentData builds a bare AudioInfo for each array element. A type 0 element gets only its numeric _id. Any other type gets audio_id and url. Nothing else is copied. The outgoing side, bulidJsonObect4RemoteCLient, writes "mname", "artist", "url" and "duration" next to "id". So a client that echoes an item back, or that adds a stream of its own, has no way to supply the name or the length. For a type 0 item that matters less, because the _id can probably be resolved against the local library later. For any other type the url and the custom id are the only things known about the track, so the player has nothing to display and a duration of 0.

I want to accept the same three descriptive keys the remote side already speaks: "mname" into the title, "artist" into the artist name, and "duration" into the duration. I will not reuse getAudioInfoWithJsonObject, even though the file suggests it. That method requires "title" and reads the local key set ("au_url", "dura", "cid"), so it would throw on remote payloads and mix up two protocols. Instead I put a small private helper next to the remote parser and call it once after the type branch, so both types get the same treatment. Each key is read only when isNull is false, the same guard getAudioInfoWithJsonObject uses, so an absent key and a JSON null are both skipped.

Absent keys must change nothing. That is why, unlike the local parser, the helper does not fall back to AudioInfo.UNKOWN for a missing artist. Today a remote item keeps AudioInfo's default artist, and it still will. A "duration" that is present but neither a number nor a numeric string makes getInt throw JSONException and fails the whole list, the same as a bad "dura" in the local parser. The method already declares that exception, so callers see no new failure type. The "type" and "id" requirements, the "url" requirement for non-zero types and the log line all stay as they are. The doc comment above the method lists only the required keys and gets one more sentence for the optional ones.

Take {"type":1,"id":"x","url":"u","mname":"Song","duration":180}. Today it yields audio_id "x", url "u", the default title and duration 0. After the change it also gets title "Song" and duration 180. Take {"type":0,"id":7}. Today and afterwards it yields _id 7 and nothing else, because none of the optional keys is there. With {"type":0,"id":7,"artist":null}, the null is skipped and the artist keeps its default.

A test should cover four cases: a type 1 element with all three optional keys, a type 0 element with "mname" only, an element where "artist" is JSON null, and an element with no optional keys. The last one shows the returned fields match what the current code produces.

@@ -204,7 +204,9 @@
 	/**
 	 * "type" is required on every element. Type 0 reads "id" as an int into _id, and any other
 	 * type reads "id" as a string plus a required "url". For example, {"type":0,"id":7} gives _id
-	 * 7, and {"type":1,"id":"x","url":"u"} gives audio_id "x" and url "u".
+	 * 7, and {"type":1,"id":"x","url":"u"} gives audio_id "x" and url "u". On either type the
+	 * optional "mname", "artist" and "duration" keys, the ones bulidJsonObect4RemoteCLient writes,
+	 * fill title, artist and duration when present and not null; otherwise they keep defaults.
 	 */
 	public static ArrayList<AudioInfo> getAudioInfosFromRemoteClicentData(
 			String data) throws JSONException {
@@ -222,9 +224,27 @@
 				Log.v("RemoteClientCommandHandler", "id is "+info.getAudio_id()+" url is "+info.getUrl());
 				
 			}
+			readOptionalRemoteFields(o, info);
 			audioInfos.add(info);
 		}
 		return audioInfos;
 	}
+
+	/**
+	 * Copies the descriptive keys of the remote-client key set into info. Absent or null keys are
+	 * skipped, so the fields keep AudioInfo's defaults.
+	 */
+	private static void readOptionalRemoteFields(JSONObject o,
+			AudioInfo info) throws JSONException {
+		if (!o.isNull("mname")) {
+			info.setTitle(o.getString("mname"));
+		}
+		if (!o.isNull("artist")) {
+			info.setArtist_name(o.getString("artist"));
+		}
+		if (!o.isNull("duration")) {
+			info.setDuration(o.getInt("duration"));
+		}
+	}
 	
 }
